The joined-shop summary gives out several of its values in a form nobody can calculate with. The money total and the card count are text, while the month and day amounts are whole numbers, and the margin list has no element type. Anyone who wants to add up several shops, or put them in order by money, has to parse and cast by hand first. The summary should offer these values ready to use, give totals over several shops and allow ordering by money. The existing getters and setters must keep returning exactly what they return today.

The class keeps a shop's figures in two different shapes. According to its own comment, money_month and money_day are ints while money is a String, and getCard_num also returns a String. The comments admit the consequence: summing or comparing needs a parse first, and the card count has to be parsed before any arithmetic. So the knowledge of how to read these values is pushed out to whoever holds the object, although the object is the one place that knows which of its fields are text.

The margin list has the same trouble in another form. It is declared as List<?>, so a reader gets elements as plain objects and has to cast each one. The getter also hands back the stored list, which is null until somebody sets it, so every reader needs a decision about that case as well.

The mistake this invites is easy to show. Take two shops whose money is "9.5" and "10". Using what getMoney returns directly, the plus operator gives the text "9.510", and a plain string comparison puts "9.5" after "10" because the character 9 sorts after 1. Read as numbers, the sum is 19.5 and 9.5 comes first. Both wrong answers compile without complaint, which is why I want a numeric reading to sit right beside the text getter.

The tempting shortcut is to change the field types, making money a decimal and card_num an int. I reject it. The shop list screen already concatenates getMoney and getCard_num into its description text, and a decimal type can print differently from the text that arrived. The snake_case field names also suggest that the object is probably filled from a server reply, so the declared types are part of that mapping and should stay as they are.

A second option is to parse inside the setters and keep the result in extra fields. That depends on the setters being called, and a mapper that writes fields directly would probably bypass them, leaving the parsed copy at its default. Extra instance fields might also show up when the object is written out again. So I convert on each read: moneyAmount and cardCount work from the stored text every time and cannot fall out of step with it. The cost is a small parse per call, which seems fine for a list of shops.

For the money I choose BigDecimal and not double. The text can carry a fraction, and adding decimal fractions in binary floating point drifts, so a total could show a stray digit far behind the point. The card count is a count, so an int is the natural result, and Integer.parseInt is strict enough to refuse a fraction instead of quietly cutting it off.

Unset and malformed text need separate answers. An unset int in this class reads as zero, so I let null, empty or blank money and card text read as zero too, through one small shared helper that also trims surrounding spaces. Text that is present but is not a number is another matter. Something like "1,200" makes both conversions throw NumberFormatException. Turning it into zero would produce a total that looks plausible and is wrong, and guessing at separators is not something this class has a basis for. The comments on both methods state this.

Ordering by money becomes a shared comparator, BY_MONEY, smallest first. It compares with BigDecimal's compareTo, so "10" and "10.0" count as equal and differ only in how they are written. I write it as an anonymous class because I have not checked which language level the build accepts, and that form works at any of them. A caller who wants the largest first can wrap it with the standard reverse order helper, so I do not offer a second constant.

For the margin list, marginsOf takes the expected element class and returns a fresh, typed list, empty when nothing is set. Each element goes through Class.cast, so a wrong element fails at this call, and not later at some unrelated line where an unchecked cast finally bites. A null element passes through as null, since the cast allows it. I do not fix one element type in the class, because nothing in it says what the elements are. If a JSON mapper fills an open list, the elements are probably generic maps, and whoever first calls this has to check that.

Totals over several shops live in a nested Totals class, with totalsOf as the short way to build one from a list. It covers the custom user count, the cards, the money, the month amount and the day amount. I keep the whole-number sums in long. Two shops with a money_month of 2000000000 each would wrap to -294967296 if added as ints, whereas the long sum is 4000000000. An empty list gives zero everywhere, with the money starting at BigDecimal.ZERO.

Inside Totals.add the order matters. Both texts are converted before any sum moves, so a shop with unreadable money or card text throws and leaves the totals as they were. If the conversions were mixed in with the additions, a caller who catches the exception and goes on would keep half of the bad shop in the result: its user count but not its money.

I leave the words get and set off the new methods of the shop itself. Some mappers treat every getter as a property, and a getMoneyAmount could then appear as an additional key when the object is serialised. Names such as moneyAmount, cardCount and marginsOf avoid that, and the comparator is static, so it is no part of an instance's data. The getters on Totals are harmless in this respect, since a shop holds no Totals.

The comments have to move along with the behaviour. The header says that each method simply reads or writes one field without conversions, which stops being true for the class as a whole, so I narrow that sentence to the getters and setters and mention the converted readings after it. The remarks that callers must parse or cast likewise turn into pointers to the method that does it. The plain accessors keep their bodies, and getMargin_list still returns the stored list, null included.

A test should pin down the cases where text and number part ways. Money of "9.5" and "10" has to total 19.5 and sort in that order; null and blank text have to read as zero; "1,200" has to throw, and totals already gathered have to be unchanged after that failure. Two large month amounts should show that the sum does not wrap. For the margins, an unset list should give an empty one and a wrong element class should throw ClassCastException. Finally, getMoney and getCard_num should return the very text that was set, spaces included, because the existing screen prints it.

@@ -1,15 +1,30 @@
 /*
  * Holds one shop's summary: id, name, address, image, credit, two ratings, card count, custom user
- * count, money amounts, a tag and a margin list. Each method simply reads or writes one field with
- * no checks or conversions, so unset ints read as zero and unset strings and the list as null.
+ * count, money amounts, a tag and a margin list. Each getter and setter simply reads or writes one
+ * field with no checks or conversions, so unset ints read as zero and unset strings and the list as
+ * null. moneyAmount(), cardCount() and marginsOf() give the stored values ready to use, and Totals
+ * adds the figures up over several shops.
  */
 package cn.oblevio.shop.entity.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinShopInfo {
 
 	/**
+	 * Orders shops by moneyAmount(), smallest first.
+	 */
+	public static final Comparator<JoinShopInfo> BY_MONEY = new Comparator<JoinShopInfo>() {
+		@Override
+		public int compare(JoinShopInfo left, JoinShopInfo right) {
+			return left.moneyAmount().compareTo(right.moneyAmount());
+		}
+	};
+
+	/**
 	 * 店铺自定义用户数量
 	 */
 	private int shop_custom_num;
@@ -26,8 +41,8 @@
 	 */
 	private int shop_id;
 	/**
-	 * money_month and money_day are ints, but money is a String, so summing or comparing them
-	 * needs a parse first.
+	 * money_month and money_day are ints, but money is a String; moneyAmount() reads it as a
+	 * number for summing or comparing.
 	 */
 	private int money_month;
 	/**
@@ -41,7 +56,7 @@
 	private String money;
 	private int star;
 	/**
-	 * 店铺卡的数量
+	 * 店铺卡的数量（文本），数值用 cardCount() 读取
 	 */
 	private String card_num;
 	/**
@@ -54,8 +69,8 @@
 	 */
 	private String shop_name;
 	/**
-	 * The element type is left open as List<?>, so whoever reads it has to cast. The getter
-	 * returns the stored list itself, null until set.
+	 * The element type is left open as List<?>; marginsOf() reads it with a checked type. The
+	 * getter returns the stored list itself, null until set.
 	 */
 	private List<?> margin_list;
 	public int getShop_custom_num() {
@@ -103,6 +118,13 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * money as a number. Unset or blank text reads as zero, like an unset int; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal moneyAmount() {
+		return new BigDecimal(numberText(money));
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -113,12 +135,18 @@
 		this.star = star;
 	}
 	/**
-	 * The card count comes back as a String, not a number, so callers must parse it before any
-	 * arithmetic.
+	 * The card count comes back as the stored String; use cardCount() for arithmetic.
 	 */
 	public String getCard_num() {
 		return card_num;
 	}
+	/**
+	 * card_num as a number. Unset or blank text reads as zero; any other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int cardCount() {
+		return Integer.parseInt(numberText(card_num));
+	}
 	public void setCard_num(String card_num) {
 		this.card_num = card_num;
 	}
@@ -143,7 +171,73 @@
 	public List<?> getMargin_list() {
 		return margin_list;
 	}
+	/**
+	 * The margins as a new list of the given type, empty when none are set. An element of
+	 * another type throws ClassCastException here.
+	 */
+	public <T> List<T> marginsOf(Class<T> type) {
+		List<T> margins = new ArrayList<T>();
+		if (margin_list != null) {
+			for (Object margin : margin_list) {
+				margins.add(type.cast(margin));
+			}
+		}
+		return margins;
+	}
 	public void setMargin_list(List<?> marginList) {
 		this.margin_list = marginList;
 	}
+
+	private static String numberText(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
+	 * Adds up the figures of all given shops.
+	 */
+	public static Totals totalsOf(List<JoinShopInfo> shops) {
+		Totals totals = new Totals();
+		for (JoinShopInfo shop : shops) {
+			totals.add(shop);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums over several shops. Whole numbers are kept as long, so large amounts do not overflow.
+	 */
+	public static class Totals {
+		private long customNum;
+		private long cardCount;
+		private BigDecimal money = BigDecimal.ZERO;
+		private long moneyMonth;
+		private long moneyDay;
+
+		public void add(JoinShopInfo shop) {
+			// Convert both texts first, so that a bad one leaves the sums untouched.
+			BigDecimal shopMoney = shop.moneyAmount();
+			int shopCards = shop.cardCount();
+			customNum += shop.shop_custom_num;
+			cardCount += shopCards;
+			money = money.add(shopMoney);
+			moneyMonth += shop.money_month;
+			moneyDay += shop.money_day;
+		}
+		public long getCustomNum() {
+			return customNum;
+		}
+		public long getCardCount() {
+			return cardCount;
+		}
+		public BigDecimal getMoney() {
+			return money;
+		}
+		public long getMoneyMonth() {
+			return moneyMonth;
+		}
+		public long getMoneyDay() {
+			return moneyDay;
+		}
+	}
 }
